Getting an edition's download info works, but the code behind it is hard to follow and risky to change. Two overloads with the same name call each other. The rule that a token is refreshed at most once rests on a boolean passed through every call. Parsing the guid as a UUID is written out twice, and it is repeated and logged even when no retry can follow.

Please restructure the flow so the single refresh is evident from its shape. Callers must get the same results and errors, with the same token requests for the same reasons. Only the needless extra warning should go.

The public `downloadInfo` has two starting points. With `retryOnMissingEntitlementWithNewToken` set, the first request goes out without a token. Otherwise a token is fetched first and the request carries it. After that both paths should behave the same way: if the request fails with a token-related error, get one new token, try once more, and report whatever comes out. That is a short story, and the code should tell it in about as many steps.

Today it is told through mutual recursion. One `fetchDownloadInfoWithJwt` takes a `RequestReason`, the other takes a `jwt`, and the first calls the second. The second calls `retryIfPossible` on failure, which calls the first again. The code needs a comment explaining that the `String` argument selects the other overload and that the call is not going back into the same function. When a comment has to resolve a name for the reader, the names are the problem.

What stops the recursion is `canTryToUpdateJwt`. It enters as `true` from the public function, passes through both overloads, and becomes `false` only in `retryIfPossible`. To convince myself that the token is refreshed at most once, I have to trace that flag through three functions. A future call that passes `true` in the wrong place would create an endless cycle of token requests, and nothing in the types would object.

The flag also has a small side effect. The `NoEntitlements` branch parses the guid and builds its reason before `retryIfPossible` looks at the flag. On the second failure the reason is thrown away, but the parsing has already happened, and for a guid that is not a UUID a warning has already been logged.

The cause of all this is that the reason-taking overload does two jobs: it obtains a token and it performs the request. If I separate them, the recursion disappears. `requestToken` takes a reason and returns a `Single<String>`, failing with `DownloadInfoException.NoToken` when the provider gives a null `jwt`. `requestDownloadInfo` is the existing private `downloadInfo` under a name that no longer collides with the public one. It does the HTTP work exactly as before.

`requestWithTokenRefresh` then holds the whole policy. It sends the first request, and in `onErrorResumeNext` it asks `tokenRefreshReason` whether the error justifies a new token. If there is a reason, it calls `requestToken` and passes the new token straight to `requestDownloadInfo`. It does not call itself, so there is no second recovery step and no flag to maintain. The limit of one refresh follows from the structure.

I could instead keep the flag and only rename the overloads. That would cure the naming but leave the cycle and its guard in place. An Rx `retry` or `retryWhen` operator is another candidate, but it resubscribes to the same source, whereas here the second attempt needs a different token, and the token request needs a reason that depends on the error. I would end up hiding the token in mutable state, which is worse than the explicit second call.

The one place where the order of operators matters is a null token. Today that failure comes out of the `flatMap` in the reason-taking overload, outside the `onErrorResumeNext` that wraps the request, so it is never retried. I must keep that. In the path that starts with a token, `requestToken` comes first and `requestWithTokenRefresh` runs inside its `flatMap`, so a null token there ends the chain with `NoToken`. If I wrapped the recovery around the whole chain instead, the same `NoToken` would trigger a second token request. In the refresh path, `requestToken` runs inside the recovery function, whose own errors are not recovered again.

Take the guid "abc" with `retryOnMissingEntitlementWithNewToken` set to `true`, and suppose both requests fail with `NoEntitlements`. Under the present code the first failure parses "abc", logs one warning, and requests a token with `NoEntitlements(null)`. The second failure parses "abc" again, logs another warning, and then emits the error because `canTryToUpdateJwt` is `false`. Under the new code the first failure does the same thing, and the second is emitted directly. The caller receives `NoEntitlements` in both versions, after one token request, but there is one warning instead of two. With the flag `false`, the initial token request parses the guid as well, so the count falls from three warnings to two.

As a second example, take a valid UUID, the flag set to `false`, and a first request that fails with `EntitlementsExpired`. Both versions ask for a token with `NoToken(uuid)`, send the request, ask for another token with `NoAccess`, and send a second request. If that one succeeds, its `DownloadInfo` is emitted. If it fails, its error is emitted unchanged. So there are two token requests and two HTTP requests either way.

`tokenRefreshReason` returns null for every error that should pass through, which covers `Network`, `Unknown` and `InvalidEntitlements`. It keeps the three existing mappings exactly, including the detail that a `NoToken` failure asks with a reason that has no UUID attached. Attaching one looks tempting, but it would change what the token provider receives, and that is a separate decision from this restructuring.

The guid parsing moves into `editionUuid`, used by both the initial token request and the `NoEntitlements` reason. It keeps the lenient behaviour: a guid that does not parse is logged, and the reason carries a null UUID. The public function still parses the guid and calls the token provider when it is invoked, not later on subscription, because `requestToken` calls `tokenProvider.token` immediately, just as the overload does. I don't want to shift that timing in passing.

Nothing outside should need to follow. The provider is constructed in `Editions` from the metadata URL, the networking object, the token provider and the variants, and its test calls the public `downloadInfo` with a guid and `false`. The constructor and that signature both stay as they are. The default value of `jwt` on the private request function goes, since every call now states whether it has a token. The description at the top of the source names the functions that disappear, so it has to be rewritten to match.

Tests should pin down the sequence rather than just the final value. For each of the three token-related errors, I would check that exactly one refresh takes place, with the expected reason, and that the second request carries the new token. A second failure of the same kind should be emitted with no further token request. A null token should yield `NoToken` without any retry, both on the initial fetch and on the refresh. Finally, a `Network` failure should cause no token request beyond the initial one, and none at all when the first request goes out without a token.

@@ -1,10 +1,10 @@
 /*
  * Fetches an edition's DownloadInfo from an entitlements endpoint, getting a token when needed and
  * retrying once with a fresh one. The public downloadInfo picks the starting path. Both paths
- * reach the jwt-taking fetchDownloadInfoWithJwt, which sends the HTTP request through the private
- * downloadInfo. On expired-entitlement, missing-entitlement or missing-token errors it calls
- * retryIfPossible, which requests a new token through the reason-taking overload.
- * canTryToUpdateJwt is cleared on that retry, so one call chain refreshes the token at most once.
+ * reach requestWithTokenRefresh, which sends the HTTP request through requestDownloadInfo. On
+ * expired-entitlement, missing-entitlement or missing-token errors it gets a new token from
+ * requestToken and calls requestDownloadInfo once more. That second call has no recovery of its
+ * own, so one call chain refreshes the token at most once.
  * HTTP status codes and parser results are mapped onto DownloadInfoException cases.
  */
 package fi.selbenix.editions.internal.entitlements
@@ -37,78 +37,53 @@
     // When the flag is set, the first request is made without a token; otherwise a token is fetched first
     override fun downloadInfo(guid: String, retryOnMissingEntitlementWithNewToken: Boolean): Single<DownloadInfo> {
         return if (retryOnMissingEntitlementWithNewToken) {
-            fetchDownloadInfoWithJwt(guid, jwt = null, canTryToUpdateJwt = true)
+            requestWithTokenRefresh(guid, jwt = null)
         } else {
-            // A guid that isn't a UUID is only logged, and the token request then carries a null
-            // UUID instead of failing.
-            val uuid = try {
-                UUID.fromString(guid)
-            } catch (e: Throwable) {
-                Log.warn(e)
-                null
-            }
-            fetchDownloadInfoWithJwt(guid, reason = TokenProvider.RequestReason.NoToken(uuid), canTryToUpdateJwt = true)
+            requestToken(TokenProvider.RequestReason.NoToken(editionUuid(guid)))
+                .flatMap { jwt -> requestWithTokenRefresh(guid, jwt) }
         }
     }
 
-    private fun fetchDownloadInfoWithJwt(guid: String, reason: TokenProvider.RequestReason, canTryToUpdateJwt: Boolean): Single<DownloadInfo> {
-        // A null jwt fails with NoToken straight from flatMap. That is outside the
-        // onErrorResumeNext of the jwt overload, so this failure is never retried.
+    private fun requestToken(reason: TokenProvider.RequestReason): Single<String> {
+        // A null jwt fails with NoToken straight from flatMap. requestWithTokenRefresh recovers
+        // only from errors of its first request, so this failure is never retried.
         return tokenProvider.token(reason, TokenProvider.TokenRequestTrigger.EDITION_DOWNLOAD)
             .flatMap { (jwt) ->
                 if (jwt != null) {
-                    // The String argument selects the jwt-taking overload, so this is not a call
-                    // back into the same function.
-                    fetchDownloadInfoWithJwt(guid, jwt, canTryToUpdateJwt)
+                    Single.just(jwt)
                 } else {
                     Single.error(DownloadInfoException.NoToken)
                 }
             }
     }
 
-    private fun fetchDownloadInfoWithJwt(guid: String, jwt: String?, canTryToUpdateJwt: Boolean): Single<DownloadInfo> {
-        // Only these three token-related errors can lead to a retry; Network, Unknown and
-        // InvalidEntitlements pass through unchanged.
-        return downloadInfo(guid, jwt)
+    private fun requestWithTokenRefresh(guid: String, jwt: String?): Single<DownloadInfo> {
+        return requestDownloadInfo(guid, jwt)
             .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is DownloadInfoException.EntitlementsExpired -> {
-                        retryIfPossible(canTryToUpdateJwt, guid, throwable, TokenProvider.RequestReason.NoAccess)
-                    }
-
-                    is DownloadInfoException.NoEntitlements -> {
-                        val uuid = try {
-                            UUID.fromString(guid)
-                        } catch (e: Throwable) {
-                            Log.warn(e)
-                            null
-                        }
-                        retryIfPossible(canTryToUpdateJwt, guid, throwable, TokenProvider.RequestReason.NoEntitlements(uuid))
-                    }
-
-                    is DownloadInfoException.NoToken -> {
-                        // Reached on a 400 from a request sent without an Authorization header.
-                        // Unlike NoEntitlements, no UUID is attached to this reason.
-                        retryIfPossible(canTryToUpdateJwt, guid, throwable, TokenProvider.RequestReason.NoToken())
-                    }
-
-                    else -> {
-                        Single.error(throwable)
-                    }
+                val reason = tokenRefreshReason(guid, throwable)
+                if (reason != null) {
+                    // Calls requestDownloadInfo and not this function again, so a failure of the
+                    // request made with the refreshed token is emitted as-is.
+                    requestToken(reason).flatMap { newJwt -> requestDownloadInfo(guid, newJwt) }
+                } else {
+                    Single.error(throwable)
                 }
             }
     }
 
-    private fun retryIfPossible(canTryToUpdateJwt: Boolean, guid: String, throwable: Throwable, reason: TokenProvider.RequestReason): Single<DownloadInfo> =
-        if (canTryToUpdateJwt) {
-            // Passing false means a failure of the request made with the refreshed token is
-            // emitted as-is.
-            fetchDownloadInfoWithJwt(guid, reason = reason, canTryToUpdateJwt = false)
-        } else {
-            Single.error(throwable)
+    // Only these three token-related errors can lead to a retry; null means that the error, such as
+    // Network, Unknown or InvalidEntitlements, passes through unchanged.
+    private fun tokenRefreshReason(guid: String, throwable: Throwable): TokenProvider.RequestReason? =
+        when (throwable) {
+            is DownloadInfoException.EntitlementsExpired -> TokenProvider.RequestReason.NoAccess
+            is DownloadInfoException.NoEntitlements -> TokenProvider.RequestReason.NoEntitlements(editionUuid(guid))
+            // Reached on a 400 from a request sent without an Authorization header.
+            // Unlike NoEntitlements, no UUID is attached to this reason.
+            is DownloadInfoException.NoToken -> TokenProvider.RequestReason.NoToken()
+            else -> null
         }
 
-    private fun downloadInfo(guid: String, jwt: String? = null): Single<DownloadInfo> {
+    private fun requestDownloadInfo(guid: String, jwt: String?): Single<DownloadInfo> {
         // Single.create defers the work: the request is built and queued on each subscription, so
         // subscribing again sends a new request.
         return Single.create { emitter ->
@@ -161,4 +136,14 @@
             appdataNetworking.queueDownload(request, true)
         }
     }
+
+    // A guid that isn't a UUID is only logged, and the token request then carries a null UUID
+    // instead of failing.
+    private fun editionUuid(guid: String): UUID? =
+        try {
+            UUID.fromString(guid)
+        } catch (e: Throwable) {
+            Log.warn(e)
+            null
+        }
 }
